When removing a saved course fails, the user gets too little information: a network failure shows nothing on screen, a non-200 reply shows a bare number, and a refusal may carry a blank message. Every failed removal should tell the user that it failed.

The cancel-collect callback has three ways to fail, and none of them reliably explains itself. In `onError` the exception only goes to `logE`, so the user presses delete and sees no reaction. For a reply whose code is not 200, the toast is just `response.code.toString()`, which does not say which action failed. When the code is 200 but `responseBean.ok` is false, `responseBean.msg` goes straight to the toast, even if it is empty.

I want each branch to name the failed action in Chinese. `onError` can have causes other than a lost connection, so its toast asks the user to try again later instead of blaming the network. The same text suits a refusal with a blank message, because there is nothing more specific to say. A message that the server does supply is still shown unchanged, since it is the best explanation available. For non-200 replies I keep the numeric code inside the sentence, because it remains useful when a user describes the problem.

With code 500, the toast is "500" today and becomes "取消收藏失败（500）". With code 200, `ok` false and `msg` equal to "", the toast has no text today and becomes "取消收藏失败，请稍后重试". I check `msg` with `isNullOrBlank` because Gson can probably leave the field null when the JSON omits it, and a message of only spaces is just as useless.

`onError` keeps logging the exception and still leaves the row and its open menu alone, so the user can press delete again straight away. I assume that `ToastUtils.showShort` is safe from whatever thread `onError` runs on, which still has to be checked. Two comments describe the old behaviour of these branches and one describes the refusal message, so all three need to match the new texts. A test should pin down the toast for each failure, including a non-blank `msg` passing through unchanged, and confirm that the course stays in the list each time.

@@ -146,10 +146,11 @@
             "https://api.sports.example/sport-api/v2.3.0//cl/cancelCollect",
             json, object : ResultCallback<BaseData>() {
 
-                // On a network failure the error is only logged, and the row and its open menu
-                // stay as they are.
+                // On a network failure the error is logged and a toast reports the failed removal.
+                // The row and its open menu stay as they are, so delete can be pressed again.
                 override fun onError(request: Request, exception: Exception) {
                     logE(exception)
+                    ToastUtils.showShort("取消收藏失败，请稍后重试")
                 }
 
                 override fun onSuccess(response: BaseData) {
@@ -160,7 +161,7 @@
                         var responseBean =
                             Gson().fromJson((response.data as String), ResponseDataBean::class.java)
                         // The row is removed only when the server reports ok. Otherwise its
-                        // message is passed to ToastUtils.b.
+                        // message is shown, or a general failure text if that message is blank.
                         if (responseBean.ok) {
                             // The course is removed by its bean, so the holder's current position
                             // does not decide which row goes.
@@ -171,13 +172,17 @@
                             // This closes the menu of the row whose delete button was pressed.
                             swipeMenuLayout.quickClose()
                         } else {
-                            ToastUtils.showShort(responseBean.msg)
-
+                            val message = responseBean.msg
+                            if (message.isNullOrBlank()) {
+                                ToastUtils.showShort("取消收藏失败，请稍后重试")
+                            } else {
+                                ToastUtils.showShort(message)
+                            }
                         }
                     } else {
-                        // For a non-200 reply only the numeric code is shown, for example "500",
-                        // and the course stays in the list.
-                        ToastUtils.showShort(response.code.toString())
+                        // For a non-200 reply the toast names the failed action and the numeric
+                        // code, for example "取消收藏失败（500）", and the course stays in the list.
+                        ToastUtils.showShort("取消收藏失败（${response.code}）")
 
                     }
                 }
